Opening a route-search deeplink starts its setup in the view model's scope and returns at once, and nothing tracks that setup afterwards. If the same deeplink is handled again while its setup is still running, a second identical setup starts beside it. If a different route-search deeplink arrives first, the older and newer setups run side by side and race to configure the same view model, so the result depends on which finishes last. The newest deeplink should always win, and a repeat of the one already being applied should not start a duplicate.

Right now `invokeSuspend` rethrows a failed result and null-checks the view model. It then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(vm)` with a lambda that runs `SetupByRouteSearchModelCoroutine` for `this.deeplinkModel`, and returns `Unit.INSTANCE`. The returned `Job` is thrown away. Each invocation is independent. `create` builds a fresh instance every time, so nothing connects one launched setup to the next. The setup lives in the view model's scope rather than the caller's, so leaving the calling screen or effect does not cancel it. Two deliveries therefore mean two live setups on one view model until both finish.

A deeplink handler like this probably runs from a navigation effect, which can fire more than once for one deeplink, for example after recomposition or re-entry into the graph. Take deeplink A delivered twice while the first setup is suspended. Today two `SetupByRouteSearchModelCoroutine` runs apply A to the same view model concurrently. Now take A followed by B before A finishes. Today both keep running, and the view model ends up in whichever state the slower one writes last. That can be A, even though B is what the user asked for most recently.

The fix is to remember, per view model, the setup currently in flight: the model it applies and its `Job`. When a new invocation comes in, I look up the active entry for that view model. If it is still active and carries an equal model, I return without launching anything, because the running setup already does the work. If it is active with a different model, I cancel its job before launching the new one, so only the newest deeplink can finish. If there is no entry, or the job is no longer active, I launch as before. Model equality goes through `Objects.equals`. `Deeplink.RouteSearchModel` is probably a value type with structural equality; if it is not, equality falls back to identity and a repeat delivered as a new instance cancels the running setup and launches a fresh one.

I keep launching in the view model scope. The header comment deliberately says the setup outlives the caller. Launching in the caller's scope would also stop duplicates, but it would drop that property, and it would not stop two callers in different scopes from racing. A registry keyed by view model handles both cases. I key it by identity with an `IdentityHashMap`, because different view model instances must never share an entry. Weak keys would not help here: the stored job's coroutine references the view model, so that would keep the key reachable anyway. Instead, each entry is removed through `invokeOnCompletion` once its own job completes, and only if the entry still holds that job. This covers normal completion, supersession, and cancellation of the whole scope when the view model is cleared, so nothing leaks past the view model.

Edge cases follow from the dispatcher. `viewModelScope` probably uses an immediate main dispatcher, so with `CoroutineStart.DEFAULT` the setup can start running inline inside `launch` and may even complete there. So I store the entry first and only then register the completion handler. If the job has already finished, the handler runs immediately and removes the entry it just saw. The whole check-cancel-launch-store step runs under one lock on the map. Because the lock is reentrant, a setup that runs inline and somehow re-enters this path on the same thread does not deadlock. Passing null to `Job.cancel` needs an explicit `CancellationException` cast so that the call resolves to the member taking that type.

The launch lambda now captures a local `model` instead of `this.deeplinkModel`. The value is the same, but the local keeps the stored entry and the launched work clearly tied to one model. The header comment has to say that a newer deeplink supersedes a pending one and that a repeat is ignored while its setup is active. The return value stays `Unit.INSTANCE` on every path.

A test should cover four things. Invoking twice with an equal model while the first setup is suspended starts only one setup. Invoking with A and then B cancels A's job and lets B complete. After A completes, invoking A again launches a fresh setup. Clearing the view model leaves no entry behind.

@@ -2,9 +2,15 @@
  * Starts route-search setup from a deeplink model. invoke copies this lambda with a fresh
  * continuation and runs invokeSuspend. invokeSuspend launches SetupByRouteSearchModelCoroutine in
  * the view model's own scope and returns at once. The setup therefore outlives the caller's scope
- * and is cancelled only with the view model's scope.
+ * and is cancelled with the view model's scope. At most one setup runs per view model: a newer
+ * deeplink cancels a pending setup for a different model, and a repeat of the model already being
+ * applied is ignored while that setup is still active.
  */
 package app.navigation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
@@ -12,6 +18,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -24,6 +31,20 @@
 public final class RouteSearchDeeplinkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Deeplink.RouteSearchModel deeplinkModel;
     public final RouteSearchViewModel viewModel;
+
+    // Setup currently in flight for each view model, keyed by identity. Entries are removed as
+    // each job completes, which includes cancellation of the view model's scope.
+    private static final Map<RouteSearchViewModel, ActiveSetup> ACTIVE_SETUPS = new IdentityHashMap<>();
+
+    private static final class ActiveSetup {
+        final Deeplink.RouteSearchModel model;
+        final Job job;
+
+        ActiveSetup(Deeplink.RouteSearchModel model, Job job) {
+            this.model = model;
+            this.job = job;
+        }
+    }
 
     public RouteSearchDeeplinkContinuation(Continuation completion, Deeplink.RouteSearchModel deeplinkModel, RouteSearchViewModel viewModel) {
         super(2, completion);
@@ -53,9 +74,33 @@
         // anything is launched.
         vm.getClass();
         CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
-        // launch does not wait, so Unit is returned while setup may still be running.
-        // EmptyCoroutineContext adds nothing to the scope's own context.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new SetupByRouteSearchModelCoroutine(this.deeplinkModel, vm).run(c));
+        Deeplink.RouteSearchModel model = this.deeplinkModel;
+        synchronized (ACTIVE_SETUPS) {
+            ActiveSetup previous = ACTIVE_SETUPS.get(vm);
+            if (previous != null && previous.job.isActive()) {
+                // The same model is already being applied; a second run would only repeat it.
+                if (Objects.equals(previous.model, model)) {
+                    return Unit.INSTANCE;
+                }
+                // A newer deeplink supersedes the pending setup so the two cannot race.
+                previous.job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            // launch does not wait, so Unit is returned while setup may still be running.
+            // EmptyCoroutineContext adds nothing to the scope's own context.
+            Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new SetupByRouteSearchModelCoroutine(model, vm).run(c));
+            ACTIVE_SETUPS.put(vm, new ActiveSetup(model, job));
+            // Registered after the entry is stored, so a job that already finished inline still
+            // removes its own entry at once.
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_SETUPS) {
+                    ActiveSetup current = ACTIVE_SETUPS.get(vm);
+                    if (current != null && current.job == job) {
+                        ACTIVE_SETUPS.remove(vm);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
